When a trainer corrects the height or weight on a trainee's measurement record, the BMI row keeps its old value, so the record can be saved with a BMI that contradicts its own figures. The trainer has to work it out elsewhere and type it in.

BMI should follow a height or weight change whenever it is blank or agrees with the figures on record. A BMI that disagrees with them, or is not a number, must stay untouched. Tapping a blank BMI row should suggest the calculated value if height and weight are known. Typing one's own BMI must still work.

The three values involved are not independent. BMI is weight divided by the square of height, yet the height callback only sets the height label and calls `setHeight`, and the weight callback does the same with `setWeight`. Neither touches `tv_bmi` or the record's BMI. After a correction to either figure, the BMI on the same screen describes a body that is no longer on record.

A concrete case shows it. Take a record with height 170.0, weight 60.0 and BMI "20.8", which is right, since 60 / 1.7² is about 20.76. The trainer opens the weight picker and it reports integer 65 and decimal 3. The present callback joins them to "65.3", updates the weight label and stores 65.3. The BMI is still "20.8", although 65.3 / 2.89 is about 22.6. The save method sends the in-memory record, so that stale figure goes to the server with the new weight.

The easy answer is to recalculate BMI on every height or weight change. I don't want that, because the comment at the BMI row says the entered text is stored without parsing and that any non-empty string is accepted. A trainer may well have copied a figure from a body composition scale, or typed something that is not a number at all. Overwriting that silently because the weight moved would trade a stale value for a lost one.

So the rule needs a way to tell a BMI that merely reflects height and weight from one that carries its own information. I compare the stored BMI with the one calculated from the record before the new height or weight is written. If it is blank, or within 0.1 of the calculated value, it follows the change. If it disagrees, or does not parse, it stays exactly as it is.

The order matters here. The comparison has to run against the old figures, because once the new weight is in the record a perfectly consistent BMI looks like a disagreement. That is why I put the sequence in `changeHeight` and `changeWeight`: ask first, store second, refresh last. The picker callbacks then hand over the parsed number and cannot get the order wrong.

The tolerance of 0.1 is deliberate. A value rounded to one decimal is at most 0.05 away from the exact one, and a value cut off after one decimal is less than 0.1 away, so both "20.8" and "20.7" count as agreeing with 170.0 and 60.0. A BMI of "21" is about 0.24 away and is kept as the trainer's own. That is a little strict for someone who rounds to whole numbers, but keeping a value in doubt is the safer mistake.

I considered a flag on the screen that remembers whether the BMI was typed by hand. It would only know about the current visit, and a record opened for editing arrives with a BMI whose origin is unknown, so a comparison would be needed at load time anyway. Deciding from the record each time keeps one rule for both situations. The cost is a coincidence: a typed BMI that happens to match the figures is treated as calculated from then on. I accept that, since at that moment the two are indistinguishable in the record.

With the new code the first example gives "22.6" in the BMI label and in the record as soon as the weight is picked. Setting the height to 175.0 afterwards gives 65.3 / 3.0625, about 21.3, and because "22.6" agreed with the previous figures the BMI becomes "21.3". If the record starts with "24.1" instead, the gap to 20.76 is more than 3, so the same weight change leaves "24.1" alone, just as it does today.

Missing data needs care. `calculateBmi` returns null when height or weight is absent or not positive, which also avoids dividing by zero. A blank BMI on a record with only a height therefore stays blank until a weight is picked, and then fills in. A non-blank BMI on such a record has nothing to be compared with, so I treat it as the trainer's own and don't replace it when the missing figure arrives.

The BMI dialog gets a smaller improvement from the same calculation. Today it is prefilled from `tv_bmi`, so a blank row opens a blank dialog even if height and weight are both known. I want the calculated value offered there. It is only a suggestion: opening the dialog writes nothing to the record, and a row that already shows text is prefilled with that text as before. The calculation also tolerates a missing record, so tapping the row does not fail earlier than it does now.

I don't fill a blank BMI when the screen opens. Doing so would change a record the trainer has only looked at, and pressing save for an unrelated correction would then send a BMI nobody asked for. Tying the refresh to a height or weight change, plus the suggestion in the dialog, keeps every new value connected to something the trainer did.

The stored form stays a plain string, which is what the BMI row already deals in. I format with one decimal and `Locale.US`, because the default locale can produce a decimal comma, and such a string would fail `Double.parseDouble` at the next comparison and freeze the BMI. The formula assumes centimetres and kilograms. The comment's 172.5 for a height makes centimetres all but certain, and kilograms is probably right for weights like 65.3, but the unit strings should be checked once.

Two screens open this one through `startActivity` with a record and a trainee id, and nothing about that call changes. What they may notice is that a record coming back after a weight correction can carry a new BMI as well, which is the point. The class comment says a dialog writes its own row's label and field, so it needs to mention that height and weight can now move the BMI too, and the note on BMI prefilling has to describe the suggestion.

A test should pin the rule through the record and the label together. It should cover the agreeing BMI that moves from "20.8" to "22.6", the disagreeing "24.1" and a non-numeric text that both stay, and a blank BMI that fills once both figures exist. Two successive changes are worth a case, since that is where a comparison made after storing would break. A run under a locale with a decimal comma should still give "22.6".

@@ -3,6 +3,8 @@
  * server. The record arrives as a Parcelable in the launch bundle, and initUI copies its fields
  * into labelled rows. Each row click in widgetClick opens a picker or input dialog. The dialog's
  * callback writes the new value both to that row's label and to the shared traineeHistory object.
+ * A new height or weight also recalculates the BMI row, unless the BMI on record disagrees with
+ * the old height and weight and so has to be the trainer's own figure.
  * Pictures are kept in a list that mirrors the record's picture array and the grid adapter:
  * uploads append to it and DeleteImageEvent removes from it. The bottom button sends the whole
  * record through updateInfo, which on success posts a refresh event and closes the screen.
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -215,6 +218,95 @@
         ((BaseActivity) activity).showActivity(activity, EditTraineeHeathInfoActivity.class, bundle);
     }
 
+    /**
+     * Works out the BMI from the record: weight in kilograms divided by the square of the height
+     * in metres. Returns null when there is no record, or when its height or weight is missing or
+     * not positive.
+     */
+    private Double calculateBmi() {
+        if (traineeHistory == null) {
+            return null;
+        }
+        Double height = traineeHistory.getHeight();
+        Double weight = traineeHistory.getWeight();
+        if (height == null || weight == null || height <= 0 || weight <= 0) {
+            return null;
+        }
+        // The height is recorded in centimetres.
+        double metres = height / 100;
+        return weight / (metres * metres);
+    }
+
+    //BMI保留一位小数
+    private String formatBmi(double bmi) {
+        // A fixed locale keeps the decimal point, so the stored text can be parsed again.
+        return String.format(Locale.US, "%.1f", bmi);
+    }
+
+    /**
+     * Tells whether the BMI on record may be replaced by a calculated one: it is blank, or it
+     * agrees with the height and weight on record. Must be asked before either of them changes.
+     */
+    private boolean isBmiReplaceable() {
+        String bmi = traineeHistory.getBmi();
+        if (bmi == null || bmi.trim().isEmpty()) {
+            return true;
+        }
+        Double calculated = calculateBmi();
+        if (calculated == null) {
+            return false;
+        }
+        try {
+            // Less than 0.1 apart covers values rounded to, or cut off after, one decimal.
+            return Math.abs(Double.parseDouble(bmi) - calculated) < 0.1;
+        } catch (NumberFormatException e) {
+            // The BMI row accepts any text; what is not a number is the trainer's own.
+            return false;
+        }
+    }
+
+    //根据身高体重刷新BMI
+    private void refreshBmi() {
+        Double calculated = calculateBmi();
+        if (calculated == null) {
+            return;
+        }
+        String bmi = formatBmi(calculated);
+        tv_bmi.setText(bmi);
+        traineeHistory.setBmi(bmi);
+    }
+
+    //修改身高，并同步BMI
+    private void changeHeight(double height) {
+        boolean replaceBmi = isBmiReplaceable();
+        traineeHistory.setHeight(height);
+        if (replaceBmi) {
+            refreshBmi();
+        }
+    }
+
+    //修改体重，并同步BMI
+    private void changeWeight(double weight) {
+        boolean replaceBmi = isBmiReplaceable();
+        traineeHistory.setWeight(weight);
+        if (replaceBmi) {
+            refreshBmi();
+        }
+    }
+
+    /**
+     * Starting text for the BMI dialog: the row's label or, when that is empty, the calculated
+     * BMI if there is one. The record is not changed.
+     */
+    private String getBmiPrefill() {
+        String shown = tv_bmi.getText().toString();
+        if (!StringUtils.isEmpty(shown)) {
+            return shown;
+        }
+        Double calculated = calculateBmi();
+        return calculated == null ? shown : formatBmi(calculated);
+    }
+
     //更新身体资料
     private void updateInfo() {
         // Sends the in-memory record, converted by ProfileRequest.traineeHistoryParse, together
@@ -269,7 +361,7 @@
                                 // 172.5.
                                 String height = integer + "." + decimal;
                                 tv_height.setText(height + getString(R.string.length_unit));
-                                traineeHistory.setHeight(Double.parseDouble(height));
+                                changeHeight(Double.parseDouble(height));
                             }
                         });
 
@@ -288,7 +380,7 @@
                                 // "65.3", shown with the weight unit and stored as 65.3.
                                 String weight = integer + "." + decimal;
                                 tv_weight.setText(weight + getString(R.string.weight_unit));
-                                traineeHistory.setWeight(Double.parseDouble(weight));
+                                changeWeight(Double.parseDouble(weight));
                             }
 
                         });
@@ -433,10 +525,11 @@
                 break;
 
             case R.id.rl_bmi://BMI
-                // BMI and BMR prefill from their labels. The entered text is stored without
-                // parsing, so any non-empty string is accepted.
+                // BMI and BMR prefill from their labels; an empty BMI label is replaced by the
+                // calculated value when height and weight are known. The entered text is stored
+                // without parsing, so any non-empty string is accepted.
                 UIHelper.create().getInputDialog(aty,
-                        tv_bmi.getText().toString(),
+                        getBmiPrefill(),
                         getString(R.string.trainee_bmi), getString(R.string.trainee_bmi_hint), new CallBack() {
                     @Override
                     public void finish(String str) {
